The SIM ownership screen can only be set up once per view. If its refresh runs a second time on the same view, the app crashes with a null pointer while the tabs are being rebuilt. Also, when the pager comes back on the foreigner page, the tab bar still paints the Myanmar nationals tab black and the foreigner tab grey, so the highlight contradicts the page on show.

Refreshing again should be safe, keep the user on the page they were viewing, report each later page change once, and always highlight the tab that is really selected.

The file's header comment gives the order in which refresh works: build the adapter, link the tabs to it, add the tab listener, then install the custom tab views. That order is sound for a fresh view. The trouble is that nothing in it allows for a view that has already been through it once, and refresh is by its name and its public place on the screen something that can be called again.

The crash comes from the tab listener. Both onTabSelected and onTabUnselected call tab.getCustomView().findViewById(...) with no check, and the comment there says outright that the custom view is assumed to be installed by setupCustomTabs. On the first run this holds, because the listener goes on after the tabs are linked and the custom views follow before anyone can tap.

On a second run the listener from the first run is still attached. When viewPager.setAdapter receives the new adapter, the linked TabLayout is told about it, throws its tabs away, makes plain ones from the page titles and selects the one for the current page. That selection is dispatched to our old listener straight away. The new tab has no custom view yet, so getCustomView() returns null and findViewById fails.

Take a user on page 0 and call refresh twice. Under the present lines the first call works. The second reaches setAdapter, tab 0 is recreated and selected, onTabSelected runs viewPager.setCurrentItem(0), which is harmless, and then dereferences null. With the listener taken off beforehand, the same selection reaches nobody of ours, the custom views are installed, and tab 0 ends up black with tab 1 grey.

The page listener has a related flaw hidden behind that crash. setupViewPager creates a new OnPageChangeListener and adds it each time, and nothing removes the earlier one. If I cured only the null pointer, two refreshes would leave two listeners, and one swipe to position 1 would set foreignerTabEvent to true twice. Whoever observes that event would probably do its work twice, so both listeners have to be treated together.

To take a listener off I need the same instance that was put on, so each becomes a final field of the fragment instead of a local or inline object. refresh removes both before anything else happens to the pager. On the first run the removals find nothing and do nothing. If the view is recreated, viewPager and tabLayout point to new widgets, and the same two listener objects are simply attached to those.

I considered making the listener tolerate a missing custom view. That stops the crash, but it leaves our callback running against half-built tabs and does nothing for the repeated page listener. I also considered returning early when the pager already has an adapter. That is shorter, but it turns a second refresh into a no-op, so the titles and tab views would not be read again, and it leaves the wrong highlight untouched.

The highlight problem exists even with a single refresh. setupCustomTabs always gives tab 0 colorText_Black and tab 1 colorText_Grey. A ViewPager whose saved state is restored before it has an adapter remembers the saved page and moves to it inside setAdapter. The tab bar then selects tab 1, before our listener is attached and before the custom views exist, so nobody corrects the fixed colours. Whether this happens depends on when refresh runs relative to view state restoration, which still has to be checked, but the setup should not depend on it.

For that case, with page 1 restored, the present lines show the foreigner page under a black first tab and a grey second tab. With the new lines each tab is asked isSelected() as its view is installed: tab 0 answers false and is grey, tab 1 answers true and is black. With page 0 the answers swap and the result is the same as now, so the ordinary first opening looks unchanged.

Both tabs go through the same steps, inflate, set the text, attach, colour, so one private method taking a position and a title replaces the two copies. Colouring a tab's text is also what the listener does in both directions, so a second small method serves the listener and the setup alike. It still requires the custom view, and that requirement is now honoured, because the listener is never attached while the tabs are being rebuilt.

Replacing an adapter sends a ViewPager to page 0, so a second refresh that merely survived would still throw a user off the foreigner page. I read getCurrentItem() before setAdapter and set that page again afterwards, without smooth scrolling because the user has not moved. For a user on page 1 this means 1 is read, the pager drops to 0, and it is put back to 1 before the tabs are linked again and coloured.

That step must not run on the first setup. Before there is an adapter, getCurrentItem() returns 0 even when a restored page is waiting to be applied, and writing 0 back after setAdapter would undo the restoration. So I carry the page over only when the pager already had an adapter, and otherwise leave the choice to the pager as today.

The page listener is added after the page has been put back, which keeps its place behind setAdapter. Returning to the same page during a refresh therefore does not set foreignerTabEvent again; the event keeps meaning that the user reached that tab. The bodies of the two branches in onPageSelected stay as they are. The empty scroll callbacks can go, since ViewPager.SimpleOnPageChangeListener already supplies them. For the tab listener I use addOnTabSelectedListener, the natural partner of the removal call, in place of the deprecated setter.

A test should call refresh twice on one view and check that it does not throw, then move to page 1 and check that the foreigner event is set exactly once. Another should refresh while page 1 is shown and check that page 1 stays, that tab 1 is black and that tab 0 is grey. A third should restore a pager on page 1 before the first refresh and check the same colours. The registration test that looks for a SimRegViewPager among the fragments depends on none of this and should be unaffected.

@@ -2,7 +2,8 @@
  * Shows the SIM ownership screen as two tabs, Myanmar nationals and foreigners, with each page a
  * child fragment in a ViewPager. onViewCreated binds the pager, the tab bar and the toolbar title.
  * refresh then builds the adapter, links the tabs to it, adds the tab listener and installs custom
- * tab views, and every setup step returns early when the fragment is detached or has no view.
+ * tab views; it can run again on the same view and then keeps the page that is shown. Every setup
+ * step returns early when the fragment is detached or has no view.
  * onActivityCreated starts the presenter and sends an analytics event, and when the screen was
  * opened from the loyalty area, removing it adds the loyalty home screen in its place.
  */
@@ -56,6 +57,42 @@
      */
     ViewPager viewPager;
     TabLayout tabLayout;
+    /** A single instance, so that refresh can take it off before the tabs are rebuilt. */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTextColor(tab, ColorIds.colorText_Grey);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Keeps the pager in step with a tap on the tab bar.
+            viewPager.setCurrentItem(tab.getPosition());
+            setTabTextColor(tab, ColorIds.colorText_Black);
+        }
+    };
+    /** A single instance, so that a repeated refresh does not report a page change twice. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Reports which tab became visible by setting true on that tab's event; any other
+            // position is ignored.
+            if (position == 0) {
+
+                StoreUtilsKt.myanmarNationalTabEvent().setValue(true);
+            } else if (position == 1) {
+
+                StoreUtilsKt.foreignerTabEvent().setValue(true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,35 +103,11 @@
         if (!isAdded() || getView() == null) {
             return;
         }
-        TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Assumes the tab already has the custom view installed by setupCustomTabs; the
-                // deselected tab's text turns grey.
-                TextView tv = (TextView) tab.getCustomView().findViewById(ResourceIds.tvTabItem);
-                tv.setTextColor(getActivity().getResources().getColor(ColorIds.colorText_Grey));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                // Keeps the pager in step with a tap on the tab bar.
-                viewPager.setCurrentItem(tab.getPosition());
-                TextView tv = (TextView) tab.getCustomView().findViewById(ResourceIds.tvTabItem);
-                tv.setTextColor(getActivity().getResources().getColor(ColorIds.colorText_Black));
-            }
-        };
-        tabLayout.setOnTabSelectedListener(onTabSelectedListener);
-    }
-
-    /**
-     * Tab 0 starts black as the selected tab and tab 1 starts grey, matching the colours the
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * The selected tab starts black and the other one starts grey, matching the colours the
      * listener applies later. Both tabs must already exist, which holds after setupWithViewPager
      * with the two-page adapter.
      */
@@ -102,19 +115,24 @@
         if (!isAdded() || getView() == null) {
             return;
         }
-        LinearLayout selectedTabView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(LayoutIds3.sim_reg_view_pager_custom_tab, tabLayout, false);
-        TextView tvTabItem = selectedTabView.findViewById(ResourceIds.tvTabItem);
-        tvTabItem.setText(getString(StringResourceIds.myanmar_nationals));
-        tvTabItem.setTextColor(getActivity().getResources().getColor(ColorIds.colorText_Black));
-        tabLayout.getTabAt(0)
-                .setCustomView(selectedTabView);
-        LinearLayout unselectedTabView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(LayoutIds3.sim_reg_view_pager_custom_tab, tabLayout, false);
-        TextView tvUnselectedTabItem = unselectedTabView.findViewById(ResourceIds.tvTabItem);
-        tvUnselectedTabItem.setText(getString(StringResourceIds.foreigner));
-        tvUnselectedTabItem.setTextColor(getActivity().getResources().getColor(ColorIds.colorText_Grey));
-        tabLayout
-                .getTabAt(1)
-                .setCustomView(unselectedTabView);
+        setupCustomTab(0, getString(StringResourceIds.myanmar_nationals));
+        setupCustomTab(1, getString(StringResourceIds.foreigner));
+    }
+
+    private void setupCustomTab(int position, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        LinearLayout tabView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(LayoutIds3.sim_reg_view_pager_custom_tab, tabLayout, false);
+        TextView tvTabItem = tabView.findViewById(ResourceIds.tvTabItem);
+        tvTabItem.setText(title);
+        tab.setCustomView(tabView);
+        // The pager may have been restored on page 1, so the tab itself is asked.
+        setTabTextColor(tab, tab.isSelected() ? ColorIds.colorText_Black : ColorIds.colorText_Grey);
+    }
+
+    /** Assumes the tab already has the custom view installed by setupCustomTab. */
+    private void setTabTextColor(TabLayout.Tab tab, int colorId) {
+        TextView tv = (TextView) tab.getCustomView().findViewById(ResourceIds.tvTabItem);
+        tv.setTextColor(getActivity().getResources().getColor(colorId));
     }
 
     private void setupViewPager() {
@@ -128,31 +146,15 @@
         // onPageSelected and setupCustomTabs assume this.
         adapter.addFragment(SimRegMyanmarNationalFragment.newInstance(), getString(StringResourceIds.myanmar_nationals));
         adapter.addFragment(ForeignerFragment.newInstance(), getString(StringResourceIds.foreigner));
+        // Replacing an adapter sends the pager back to page 0, so the shown page is carried over.
+        // On the first run the pager picks the page itself, since it may hold a restored one.
+        boolean replacesAdapter = viewPager.getAdapter() != null;
+        int shownPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reports which tab became visible by setting true on that tab's event; any other
-                // position is ignored.
-                if (position == 0) {
-
-                    StoreUtilsKt.myanmarNationalTabEvent().setValue(true);
-                } else if (position == 1) {
-
-                    StoreUtilsKt.foreignerTabEvent().setValue(true);
-                }
-            }
-        });
+        if (replacesAdapter) {
+            viewPager.setCurrentItem(shownPage, false);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -161,6 +163,10 @@
 
             return;
         }
+        // Listeners of an earlier run come off first: the tabs are rebuilt and selected before
+        // they have the custom views that the tab listener needs.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // With two pages, a limit of 1 keeps the other page alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);
         // The adapter must be set first, since setupWithViewPager builds the tabs from its page
